MediaCheckView prepares its drawing tools in two ways. The ring's paint is ready as soon as the view exists, while the disc and number paints are built behind null checks in the middle of drawing. The checked colour therefore lives both in a field and in a paint, setCheckedColor has to handle both, and the same basic paint settings are repeated three times. Please simplify this so that all paint setup happens at construction, the checked colour is held once, and the shared settings are written once. What appears on screen and the public methods must stay the same.

The view needs three paints to draw itself: one for the ring, one for the inner disc and one for the number. Today the ring's paint is built during attribute initialisation, right after the attribute array is recycled, while the other two are built by initFillPaint and initTextPaint, which onDraw calls whenever checkedNum is above zero. Each of those methods is wrapped in a null check so that its body takes effect only once.

That split has a cost beyond the two checks. Because the fill paint may not exist when somebody sets a colour, the view keeps checkedColor as a field so the paint can pick it up later. Once the paint exists it holds its own copy of the colour, and the field is never read again. setCheckedColor must therefore write the field, test the paint for null and perhaps write the paint too. Two homes for one value is the root of the awkwardness, and the laziness is what forces it.

The second weakness is plain repetition. Each of the three paints gets anti-aliasing switched on and a colour assigned, and two of them also get an explicit style. Whoever wants to alter a basic setting for the whole mark has to find three spots in three methods, two of which sit inside conditionals.

I will build all three paints in initAttributes. Everything they need is known by then: the colours and the text size come from the attributes, and the header comment already says the radii are derived once, at construction. Nothing about the disc or the number has to wait for a first draw, so the delay buys no correctness, only some saved allocation for views that are never checked.

That saving is the one real argument for keeping things as they are. A view that always stays at zero will now carry a fill paint and a text paint it never uses. I accept that, since it is two small objects per view, and in return onDraw no longer allocates them during a frame. A middle road would be to keep the lazy methods and only share the common settings, but that would leave both the null checks and the doubled colour in place, which is the greater part of the problem.

With the fill paint always present, checkedColor can become a local variable in initAttributes. It is read from index 0 with defaultCheckedColor as the fallback, exactly as now, and handed to the paint. From then on the paint is the only holder of the colour, and setCheckedColor shrinks to writing the paint and invalidating. I considered keeping the field as a readable record, but its only reader is the lazy fill setup, and a second copy is precisely what I want to be rid of.

The shared settings go into a small private method, initPaint, that takes a paint, a style and a colour. The ring passes STROKE with strokeColor, the disc passes FILL with the checked colour, and the number passes FILL with white. The text paint has no explicit style today and so uses the platform default, which is FILL; stating it changes nothing. The settings that belong to a single paint, such as the stroke width, the xfermode, the bold typeface and the text size, stay beside that paint, because pulling them into the helper would only give it parameters that most calls ignore.

Take a colour example. Suppose a fresh view receives setCheckedColor(Color.BLUE) and then setCheckedNum(3). At present the colour call stores blue in the field and skips the paint, which is still null; the first checked draw then creates the paint from the field, so the disc is blue. Afterwards the colour call sets blue on the existing paint directly, and the first checked draw uses that paint as it is. The disc is blue either way. If the colour arrives after a checked draw instead, both versions update the live paint and request a redraw, again with the same result.

The text size cap needs a little care because it moves along with the paint. For an innerRadius of 10 and a textSize of 24, the present code finds 24 >= 20 on the first checked draw and reduces the size to 10. The same comparison and the same arithmetic will run at construction and give 10 as well. A textSize of 20 also meets the inclusive bound and becomes 10, while 19 stays at 19. I keep the expression untouched, including its >=, and place it before the text paint receives its size. It must also come after the radius has been derived, since otherwise it would compare against the field's initial value.

Callers should notice nothing. MediaElementHolder sets a checked colour taken from its data as well as a fixed blue, and both it and MediaPreviewActivity pass a selected index to setCheckedNum. Those signatures stay as they are, and setCheckedColor still ends with invalidate. Drawing still happens only for counts above zero, because that condition in onDraw is not touched; only the two setup calls inside it go away.

Four comments become false and have to follow. The class header says the fill and text paints are created lazily on the first checked draw, so it should say that the stroke, fill and text paints are set up at construction. The note explaining how the fill paint picks up its colour on creation goes away with the method it describes, as does the one in the setter about a paint that may not exist yet. The remark about the cap keeps its worked example but drops the part about when the paint is first built.

A test should pin down the orderings that the old laziness had to cater for: a colour set before any checked draw, a colour set after one, and no colour set at all, where the attribute or its default must show. I would also check that a count of zero still draws only the ring after a colour change, and that a text size at or above the disc's diameter is still reduced by the same rule. Rendering to a bitmap and sampling a disc pixel away from the digits is probably enough for the colour cases.

@@ -3,8 +3,8 @@
  * filled inner disc with that number centered in bold white text. Colors, gap, size, stroke width
  * and text size come from the MediaCheckView styleable, read by position, with density-scaled
  * defaults. The ring and disc radii are derived from these values once, at construction. The view
- * always measures itself as a size-by-size square, and the fill and text paints are created lazily
- * on the first checked draw. setCheckedNum and setCheckedColor change state and request a redraw.
+ * always measures itself as a size-by-size square. The stroke, fill and text paints are all set up
+ * at construction. setCheckedNum and setCheckedColor change state and request a redraw.
  */
 package syvelio.framework.view.media;
 
@@ -34,9 +34,6 @@
     // 默认的描边颜色
     private int defaultStrokeColor = Color.WHITE;
 
-    // 选中时文本和边框的背景颜色
-    private int checkedColor = Color.RED;
-
     // 默认选中时的颜色
     private int defaultCheckedColor = Color.RED;
 
@@ -100,7 +97,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MediaCheckView);
 
         // 0 被选中时的颜色
-        checkedColor = a.getColor(0, defaultCheckedColor);
+        int checkedColor = a.getColor(0, defaultCheckedColor);
 
         // 1 描边颜色
         strokeColor = a.getColor(1, defaultStrokeColor);
@@ -128,44 +125,34 @@
 
         // 初始化描边画笔
         strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        initPaint(strokePaint, Paint.Style.STROKE, strokeColor);
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(strokeColor);
-    }
-
-    private void initFillPaint()
-    {
-        // Created on first use only; its color is taken from checkedColor at that moment, and
-        // later changes arrive through setCheckedColor.
-        if (fillPaint == null)
+
+        // 初始化内圆画笔
+        fillPaint = new Paint();
+        initPaint(fillPaint, Paint.Style.FILL, checkedColor);
+
+        // The text size is capped below the disc's diameter: with innerRadius 10 and textSize
+        // 24, 24 >= 20, so it becomes 20 - 10 = 10.
+        if (textSize >= (innerRadius * 2))
         {
-            fillPaint = new Paint();
-            fillPaint.setAntiAlias(true);
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(checkedColor);
+            textSize = (int) ((innerRadius * 2) - 10);
         }
-    }
-
-    private void initTextPaint()
-    {
-        if (textPaint == null)
-        {
-            // 页面文字选中数量绘制
-            textPaint = new TextPaint();
-            textPaint.setAntiAlias(true);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            // The text size is capped below the disc's diameter: with innerRadius 10 and textSize
-            // 24, 24 >= 20, so it becomes 20 - 10 = 10. The cap is applied once, when the paint is
-            // first built.
-            if (textSize >= (innerRadius * 2))
-            {
-                textSize = (int) ((innerRadius * 2) - 10);
-            }
-            textPaint.setTextSize(textSize);
-        }
+
+        // 初始化选中数量的文字画笔
+        textPaint = new TextPaint();
+        initPaint(textPaint, Paint.Style.FILL, Color.WHITE);
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        textPaint.setTextSize(textSize);
+    }
+
+    private void initPaint(Paint paint, Paint.Style style, int color)
+    {
+        // Settings shared by the stroke, fill and text paints.
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
     }
 
     @Override
@@ -180,11 +167,9 @@
         if (checkedNum > 0)
         {
             // 绘制实心圆
-            initFillPaint();
             canvas.drawCircle(size / 2f, size / 2f, innerRadius, fillPaint);
 
             // 绘制挑选数文字
-            initTextPaint();
             String text = String.valueOf(checkedNum);
             int baseX = (int) (canvas.getWidth() - textPaint.measureText(text)) / 2;
             // ascent is negative, so subtracting both descent and ascent centers the glyphs
@@ -206,12 +191,7 @@
 
     public void setCheckedColor(int checkedColor)
     {
-        this.checkedColor = checkedColor;
-        // If the fill paint does not exist yet, the new color is picked up when it is created.
-        if (fillPaint != null)
-        {
-            fillPaint.setColor(checkedColor);
-        }
+        fillPaint.setColor(checkedColor);
         invalidate();
     }
 
